When `sendRequest()` cannot build the request because a JSON step fails while the device header is assembled or signed, the failure is only printed to the log. Nothing is queued, and neither listener is ever called. Callers that wait on the error listener to move on or fall back get no signal, so they stall quietly.

Such a preparation failure should reach the request's error listener in the same way a network failure does: once, on the main thread, and after `sendRequest()` has returned. Requests built without an error listener must still work as before.

`sendRequest()` does all its work inside one try block. It builds the device header through `DeviceInfoHelper.buildDeviceInfo`, stamps the time, generates and attaches the sign, and runs `RequestSigner.sign`. It then wraps `params` into `rstParams`, asks the subclass for a `Request` through `createRequest`, and adds it to `requestQueue`. The only handler on that outer block is `catch (JSONException e) { e.printStackTrace(); }`. When any step in building or signing the header throws a `JSONException`, the method returns normally and nothing else happens.

This matters because the class exists to carry `successListener` and `errorListener` from the builder through to the network call. Those listeners are the caller's only view of how the request ends. From what I know of the program, several loaders create their requests through `ServerJsonRequest.builder(...)` or `BiddingRequestSender` builders. At least one other class, `ErrorForwarder`, reads `errorListener` straight off the request to pass failures on. A bidding or reporting flow that waits for either callback before moving on will stay stuck when the header step fails. The only trace is a stack trace in logcat.

The fix stays inside this class. The JSON failure becomes a `VolleyError`, and that error goes to `errorListener`. I wrap the exception with the `VolleyError(Throwable)` constructor so `getCause()` still gives the original `JSONException`. Listeners therefore get the same type they already handle for network failures, and anyone who cares about the cause can still reach it. The existing `e.printStackTrace()` stays, so the log output does not change.

I also have to decide how the error is delivered. Volley never calls listeners on the caller's stack. Its delivery posts responses and errors to the main looper, so `onErrorResponse` always runs on the main thread, after `add` has returned. If I called the listener directly from the catch block, two things would go wrong. First, the callback could run on whatever background thread called `sendRequest()`, and listeners written for Volley often touch views or state meant for the main thread. Second, the callback would fire before `sendRequest()` returns. Code that sets up state after calling `sendRequest()` would then see the error first. So the error is always posted through a `Handler` on `Looper.getMainLooper()`, even when `sendRequest()` itself runs on the main thread. That keeps a single rule for all failures: asynchronous, on the main thread, exactly once.

I make the handler one static final field created from the main looper. A `Handler` built with an explicit looper is safe to create on any thread, so class setup from a worker thread is fine. One handler is enough for every request.

The listener can be null. The builder sets no default for `errorListener`, and Volley itself accepts requests without an error listener. The helper therefore checks for null and does nothing in that case, which keeps such requests exactly as they behave today. It also reads `errorListener` once into a final local before posting. The runnable then uses the listener that was in place when the failure happened, even if the field is changed later on the same object. The field is public, so that could happen.

I consider catching more than `JSONException`, since `createRequest` or `requestQueue.add` could throw runtime exceptions. Today those propagate to the caller of `sendRequest()`. Turning them into listener callbacks would change which exceptions the method throws, and that is a separate decision. I keep the outer catch limited to `JSONException` and only change what happens inside it.

The inner try around the wrapping of `params` also stays as it is. It already has its own fallback that sends the raw `params` when the wrap fails. That is a behaviour the server may depend on, and it is not part of this problem.

Here is one example. Suppose `buildDeviceInfo` or one of the `header.put` calls throws a `JSONException`. Today, execution jumps to the catch, prints the trace, and returns. `requestQueue` gets nothing, `successListener` is never called, and `errorListener` is never called. With the change, the same input still prints the trace and still queues nothing. Then, on the next turn of the main looper, `errorListener.onErrorResponse` runs once with a `VolleyError` whose `getCause()` is that `JSONException`. If the same failure happens on a request built without an error listener, the new code prints the trace and returns, exactly as before.

In the normal case nothing changes. The header is built and signed, `createRequest` is called with the same `headerStr` and `rstParams`, and the request is added to the queue. Apart from creating the static handler when the class loads, the new code runs only inside the catch block. Nothing else touches the fields, the builder, the abstract `createRequest` signature, or what subclasses such as `ServerJsonRequest` receive. The change needs imports for `android.os.Handler`, `android.os.Looper` and `com.android.volley.VolleyError`. I also add a short doc comment on `sendRequest()` stating the delivery rule, so subclass authors know preparation failures already reach the listener.

A test should cover three cases. First, a builder whose context makes header building throw a `JSONException`, with a recording error listener: on a Robolectric main looper, the listener is not called before `sendRequest()` returns, is called exactly once after the looper idles, and gets an error whose cause is a `JSONException`. Second, nothing is added to the queue in that case. Third, the same failure with a null `errorListener` completes without throwing. A normal request should still reach the queue with no error callback.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -8,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xiang.yun.encode.EncodeUtils;
 
 import org.json.JSONException;
@@ -33,6 +36,12 @@
 
     public int method;
 
+    /**
+     * Used to hand preparation failures to {@link #errorListener} on the main thread,
+     * matching how Volley delivers network errors.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     static {
         StringDecoder.decode("");
     }
@@ -48,6 +57,12 @@
         this.method = builder.method;
     }
 
+    /**
+     * Builds the signed header and body and queues the request.
+     * If the request cannot be prepared because of a JSON failure, nothing is queued and
+     * {@link #errorListener} (when set) receives a {@link VolleyError} wrapping that failure,
+     * posted to the main thread after this method returns.
+     */
     public final void sendRequest() {
         try {
             JSONObject header = DeviceInfoHelper.buildDeviceInfo(this.context);
@@ -68,7 +83,26 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverError(new VolleyError(e));
         }
+    }
+
+    /**
+     * Posts the error to the listener that was set when the failure happened.
+     * Delivery is always asynchronous on the main thread, like Volley's own delivery,
+     * so callers never see the callback before sendRequest() returns.
+     */
+    private void deliverError(final VolleyError error) {
+        final Response.ErrorListener listener = this.errorListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(error);
+            }
+        });
     }
 
     public abstract Request<?> createRequest(String headerStr, JSONObject rstParams);
